Every game's card, turn, score and effect state lives in static fields, and nothing returns them to their starting values when a new game begins. Whatever the last game left behind, such as go counts, shake/bomb counts, multipliers, ribbon and godori checks or leftover effect flags, carries into the next deal unless some other code happens to clear that particular field. There should be a single way to put all per-game state back to how it is at start-up. Who plays which seat, and who leads, should survive it.

This class holds every piece of shared game state as static fields and has no behaviour of its own. The header comment says it plainly: the arrays are allocated once at class load, everything starts at zero or false, and nothing here resets them between games. So the only "clean" state any field is ever guaranteed to have is the one from the very first game after the class loads. From the second game on, each field holds whatever the previous game wrote into it.

Some of that is probably cleared piecemeal elsewhere. The module code zeroes R_DanCard[i] in a loop, for example. But most fields are only written during play, never cleared. GS_Modul sets R_DanCardChk[1][0] = 2 when a particular card lands and fills R_BiDoriCard_Chk with card numbers as a flag counter advances. GS_Main draws R_BoomSwing[WhoTurn[0]] with a "흔" suffix and copies R_Double[WhoTurn[0]] into its multiplier. If a player shook twice in one game, R_BoomSwing for that seat still reads 2 at the start of the next game, and the screen shows "2흔" before anyone has played a card. Likewise R_GoCnt left at 2 after a two-go finish is still 2 when the next hand opens. Today the output depends on history, and it should not.

The fix that fits this class's job is one place that knows the full list of per-game fields and puts each back to its class-load value. Scattering more clearing lines through the modules would be the other way, and that is how the current gaps arose: each caller clears what it remembers and misses the rest. Keeping the reset next to the declarations means that anyone who adds a field sees the reset in the same file.

Two fields should not be touched. R_PlayerType records whether each seat is the user, the CPU or a network player. That is setup, not game progress, and resetting it to 0 would turn every seat into a local user. FirstTurn records which of the three players starts. In this game the lead usually carries over from the previous result, so it is probably set from the outcome of the last game, and wiping it to 0 would always hand the lead to seat 0. I leave both alone and mark them at their declarations, so nobody adds them to the reset later by mistake. hard_Card does get cleared. It is a per-game flag table in this block, and its class-load value is all false.

For the arrays I use java.util.Arrays.fill instead of reallocating. Other classes may hold references to these arrays, and replacing them with new arrays would leave those references pointing at stale storage. The four two-dimensional tables, FCardInfo, PCardInfo, R_DanCnt and R_DanCardChk, are cleared row by row, which works whether a table is [23][4], [3][4] or the transposed [4][3]. Thirteen of the one-dimensional int arrays are cleared with a single loop over them. This keeps the method short without changing what it does. Scalars of the same type within a section are cleared with chained assignments, which keeps the list readable and still names every field.

Resetting WhoTurn to zeros matches its class-load state. Index 0 is a valid seat, so expressions like R_BoomSwing[WhoTurn[0]] stay in bounds straight after a reset. The fill calls keep every array's length, so the 23-row tables still accept the same row and column ranges as before.

The header comment now makes two false claims, that the class has no methods and that nothing resets the fields, so I rewrite it to describe the reset and its two exceptions. The import for Arrays is the only new dependency. No existing field is renamed, resized or retyped, so every existing access such as CARD_DATA.FCardInfo[0][1] or CARD_DATA.R_Card_MoveEffFrm++ compiles and behaves as before. The method only has an effect once the game-start path calls it, which I wire up in the module next.

A test should set a selection of fields to non-default values and call the reset. That selection should include a scalar like R_GoCnt = 2, a boolean like R_CardEffING = true, a 1-D array entry like R_BoomSwing[1] = 2, and 2-D entries like R_DanCardChk[1][0] = 2 and FCardInfo[22][3] = 5. The test then asserts that all of them are zero or false. It should also assert that R_PlayerType and FirstTurn keep the values they were given, and that every array reference is the same object as before the call.

For example, take R_GoCnt = 2 and R_Double[1] = 4 at the end of a game. With the present lines they stay 2 and 4 into the next deal, and GS_Main's m_baesu[0] picks up 4 when seat 1 is on turn. After the reset both read 0, as on the first game after launch, while R_PlayerType still reads, say, {0, 1, 1}.

@@ -1,9 +1,12 @@
 /*
- * Keeps the card, turn, score and effect state of a game in static fields with no methods, so
- * every class in the package shares one copy. The arrays are allocated once at class load and
- * start zeroed, and the scalars start at 0 or false; nothing here resets them between games.
+ * Keeps the card, turn, score and effect state of a game in static fields, so every class in the
+ * package shares one copy. The arrays are allocated once at class load and start zeroed, and the
+ * scalars start at 0 or false. resetGameState() puts every per-game field back to that state in
+ * place before a new game; FirstTurn and R_PlayerType are left untouched by it.
  */
 package com.jalvito.choice.gostop;
+
+import java.util.Arrays;
 
 class CARD_DATA {
 //카드 정보를 관리하는 곳	
@@ -21,6 +24,7 @@
 static int[][] PCardInfo = new int[23][4]; //플레이어 카드 정보
 static int[] ICardInfo = new int[3]; //플레이어 카드 정보
 static int[] WhoTurn = new int[3]; // 현재 턴이 누구인지를 관리
+// Not cleared by resetGameState(): the lead carries over from one game to the next.
 static int FirstTurn; //총 플레이어 셋중에 누가 가장먼저 시작하는지를 가지고 있는다.
 static int R_InPutWho;
 static int R_HandPos;
@@ -59,6 +63,7 @@
  */
 static int[][] R_DanCardChk = new int[4][3];
 static int[] R_BiDoriCard_Chk = new int[4];
+// Not cleared by resetGameState(): seat setup, not game progress.
 static int[] R_PlayerType = new int[3];// 0 is user, 1 is cpu, 2 is net
 static int BCardCnt;
 static int R_PCardType;
@@ -76,4 +81,36 @@
 static int R_Modul_state;
 static int R_BadEffSndFlag;
 static int R_NextSndFlag;
+
+/**
+ * Returns every per-game field to its class-load value so a new game starts clean. Arrays are
+ * cleared in place, keeping their identity and size. FirstTurn and R_PlayerType are kept.
+ */
+static void resetGameState() {
+	R_EventING = R_EventLoad = false;
+	R_FCard_X = R_FCard_Y = R_Event_Tm = R_Event_Chk = 0;
+	for (int[] row : FCardInfo) Arrays.fill(row, 0);
+	for (int[] row : PCardInfo) Arrays.fill(row, 0);
+	Arrays.fill(ICardInfo, 0);
+	Arrays.fill(WhoTurn, 0);
+	R_InPutWho = R_HandPos = R_GoCnt = R_GameResultDelayMax = 0;
+	R_Touch_CardEff_Dir = R_Touch_CardEff_Frm = R_Touch_Card_EffectChk = 0;
+	R_Move_INPUT_EFF2 = false;
+	Arrays.fill(Effect_Info, 0);
+	R_CardEff_Type = R_Card_MoveEffFrm = R_CardOverType = 0;
+	R_CardEffLoad = R_CardEffING = false;
+	Arrays.fill(hard_Card, false);
+	for (int[] arr : new int[][] {R_PScore, R_DanCard, R_PyEA, R_TripleFirst, R_BoomSwing,
+			R_TripleCnt, R_EventCard, R_GScore, R_Double, R_RuleEventChk,
+			R_UserFaceType, R_UserFaceFrm, R_BiDoriCard_Chk}) {
+		Arrays.fill(arr, 0);
+	}
+	for (int[] row : R_DanCnt) Arrays.fill(row, 0);
+	for (int[] row : R_DanCardChk) Arrays.fill(row, 0);
+	BCardCnt = BCardX = BCardY = 0;
+	R_PCardType = R_PCard_Select_idx = R_ECardViewWho = R_ECardViewChk = 0;
+	R_SelectMBox_State = R_SelectMBox_Cursor = R_GoStopPopUpCursor = R_CardOverWho = 0;
+	R_ResultType = R_NG_UpperState = R_Modul_state = 0;
+	R_BadEffSndFlag = R_NextSndFlag = 0;
 }
+}
